An import screen has no cheap way to tell whether a file the user picked is a backup this code can read. Today the only route is decryptBackup, which needs a PIN and, for a well-formed file, runs the full key derivation before anything is learned. Callers need a quick check, with no PIN, that says whether the bytes carry a recognised format and a supported version.

decryptBackup parses the outer JSON and rejects a missing or foreign `format` with "not a sampleapp backup". It rejects a `version` other than 1 or a `kdf` other than "pbkdf2-sha256" with "unsupported version". These checks sit inline, inside the same try block that later reads the iteration count and decodes salt, nonce and ciphertext. A caller who only wants to know "is this one of ours?" has to fake a PIN and call decryptBackup. A non-backup file then fails early, but a real backup goes on to pbkdf2Sha256 with the stored count, up to 10,000,000 rounds. After that the caller gets a WrongPasswordException it has to interpret as "yes, it was a backup". That is slow and awkward.

I want a public boolean probe that applies exactly the format, version and kdf rules decryptBackup uses. A second copy of those three conditions would drift the first time someone bumps the version, so I move them into one private helper that takes the parsed JSONObject and throws the same BackupException messages as today. decryptBackup calls the helper at the spot where the conditions stood, so its messages and the order of its checks stay as they are. The new public method parses the bytes as UTF-8 JSON, runs the helper, and returns true, or false on a JSONException or BackupException. I considered having the probe return the iteration count or a header object instead. A boolean is what an import screen needs, though, and it keeps the envelope format internal.

The probe deliberately stops at the header. It does not check the iteration bounds or decode salt, nonce or ciphertext, so a file that passes can still end in "damaged file" from decryptBackup. I keep that line clear in the method's doc comment so nobody reads a true as a promise that decryption will succeed. The probe never touches the PIN, derives no key and creates no cipher. Nothing secret passes through it, so there is nothing to zero.

Some examples. Bytes of an image or of plain text fail the JSONObject constructor with JSONException, and the probe returns false. An envelope with `"format":"sampleapp-backup","version":2` fails the version condition, so the probe returns false, and decryptBackup on the same bytes still throws BackupException("unsupported version", 0), as it does now. An envelope written by encryptBackup (format "sampleapp-backup", version 1, kdf "pbkdf2-sha256") returns true at once, whereas decryptBackup would first derive a key over 600,000 rounds.

Tests should cover those three inputs. They should also cover a JSON object with no `format` field, which gives false through optString's empty string. A real round trip from encryptBackup should return true. A further test should confirm that decryptBackup's exception messages for a wrong format and a wrong version did not change.

@@ -111,16 +111,7 @@
         byte[] ciphertext;
         try {
             file = new JSONObject(new String(fileBytes, StandardCharsets.UTF_8));
-            // optString yields an empty string for a missing field, so a file with no format field
-            // is rejected here too.
-            if (!"sampleapp-backup".equals(file.optString("format"))) {
-                throw new BackupException("not a sampleapp backup", 0);
-            }
-            // optInt yields 0 for a missing version, which fails this check.
-            if (file.optInt("version") != 1
-                    || !"pbkdf2-sha256".equals(file.optString("kdf"))) {
-                throw new BackupException("unsupported version", 0);
-            }
+            checkHeader(file);
             iters = file.getInt("iterations");
             // The count comes from the file and sets how long derivation runs, so it is held to 1
             // through 10,000,000.
@@ -158,6 +149,34 @@
             return parseAccounts(plainBytes);
         } finally {
             Arrays.fill(plainBytes, (byte) 0);
+        }
+    }
+
+    /**
+     * Tells without a PIN whether the bytes carry a recognised format and a supported version and
+     * kdf. Runs no key derivation. A true result does not promise that decryptBackup succeeds: the
+     * iteration count, salt, nonce and ciphertext are only checked there.
+     */
+    public static boolean isSupportedBackup(byte[] fileBytes) {
+        try {
+            checkHeader(new JSONObject(new String(fileBytes, StandardCharsets.UTF_8)));
+            return true;
+        } catch (JSONException | BackupException e) {
+            return false;
+        }
+    }
+
+    // Shared by decryptBackup and isSupportedBackup so both apply the same format and version rules.
+    private static void checkHeader(JSONObject file) throws BackupException {
+        // optString yields an empty string for a missing field, so a file with no format field
+        // is rejected here too.
+        if (!"sampleapp-backup".equals(file.optString("format"))) {
+            throw new BackupException("not a sampleapp backup", 0);
+        }
+        // optInt yields 0 for a missing version, which fails this check.
+        if (file.optInt("version") != 1
+                || !"pbkdf2-sha256".equals(file.optString("kdf"))) {
+            throw new BackupException("unsupported version", 0);
         }
     }
 
